The Ticketz info panel decides the tier thresholds and medals in three separate places that disagree. With a multiplier of 5 the panel shows the 4x medal, gives 0 as the current tier's threshold, and shows the 4x medal again as the previous tier with a threshold of 0. An unlisted multiplier such as 7 shows the 1x medal but a 6x "previous" tier. If the server returns a shorter tier list than expected, the panel crashes while it is being filled. The current medal, the previous medal and both thresholds should always describe the same tier, and missing entries should show as 0 instead of crashing.

Three pieces of code decide which tier a multiplier belongs to. Each one has its own switch. setTierLarge picks the medal: 2, 3 and 6 get their own medal, 4 and 5 share the 4x medal, and 1 or anything unlisted gets the 1x medal. currentTierValue reads a threshold from the tier list only for 2, 3, 4 and 6, at entries 1 to 4. previousTierValue reads entries 0 to 3 for the same four multipliers. The previous medal in setupUI does not use a tier at all. It passes the multiplier minus one to setTierLarge, behind a check that the multiplier is greater than 1.

These rules only agree for 2, 3, 4 and 6. Multiplier 5 is the clearest failure. The current medal is 4x, but currentTierValue returns 0 because 5 has no case. The previous medal is setTierLarge(4), which is the 4x medal again, and previousTierValue also returns 0. The user sees two identical medals and two thresholds of 0. Multiplier 7 is worse. The current medal falls through to the 1x default, yet 7 is greater than 1, so a 6x medal is drawn as the "previous" tier, with label 0. Multiplier 1 shows 0 as its own threshold even though entry 0 of the tier list plainly belongs to the 1x tier: previousTierValue reads entry 0 as the tier below 2x.

The second weakness is that the list reads are not bounded. currentTierValue for multiplier 6 calls get(4) and previousTierValue calls get(3) without checking how many entries came back. A tier list with only four entries throws IndexOutOfBoundsException inside setupUI. setupUI runs from TicketzTierStatusCallback, which calls hideProgressModal after setupUI, so an exception there probably also leaves the progress modal stuck on screen. The setupUI comment already admits it needs "a tier status whose list has enough entries", but nothing enforces that.

The root cause is that there is no single notion of "the tier this multiplier belongs to". I want one mapping from multiplier to a position in the tier list, and every other decision derives from it. The medal rules are the ones users already see, so the new mapping copies setTierLarge exactly. Positions 1, 2, 3 and 4 go to 2, 3, 4 and 6, 5 goes to position 3, and 1 or anything unlisted goes to position 0. Making the medal the source of truth means no user's current medal changes. Only the numbers and the previous medal move into line with it.

Beside that mapping I keep two ordered tables. One holds the tier multipliers, 1, 2, 3, 4, 6, in the order the list holds the tiers. The other holds the large medal drawables in the same order. setTierLarge then becomes a lookup of the medal at the multiplier's position. It keeps its name and signature, and it gives every input the same drawable it gives today, so the next tier medal, which also goes through it, is unaffected. currentTierValue reads the threshold at the position, and previousTierValue reads the one at the position minus one. Both go through one helper that returns 0 for a negative position or one past the end of the list. That keeps the existing convention that an unknown tier shows as 0, and turns the crash into the same outcome.

For the previous medal I take the tier below the current position from the multiplier table, instead of subtracting one from the multiplier. I also replace the "multiplier greater than 1" condition with "position greater than 0". For 2, 3 and 4 this gives the same medals as today. For 6 it gives the 4x medal, which today comes out right only by accident, because 6 minus 1 is 5 and 5 happens to map to 4x. For 5 it now gives 3x, and for 7 or any other unlisted value the previous medal and label are hidden, exactly as for 1.

I considered a smaller alternative: add a case 5 to the two value switches and special-case 6 in the previous medal. That leaves three switches that must be kept in step by hand, and it would still leave unlisted values inconsistent. I also considered deriving the position from the multiplier table by searching for the largest step not above the multiplier. That treats 7 as 6x, which contradicts the 1x medal setTierLarge shows for it. Changing the medal for such values is a different decision from fixing the disagreement, so I leave the medal rules alone.

Walking through multiplier 5 with a five-entry list shows the difference. Today the panel shows the 4x medal with label 0, a 4x previous medal with label 0, and whatever the goal is for the next tier. With the new mapping, position is 3. The current label is entry 3's Ticketz, the previous medal is 3x, and the previous label is entry 2's Ticketz. Both labels now match the medals beside them.

Multiplier 6 with a list of only four entries currently crashes on get(4) before any text is set. Under the new lines the position is 4, which is not below the list size of 4, so the current label shows 0. The previous position 3 is in range, so the 4x medal shows with entry 3's threshold, and the rest of the panel fills normally.

A few results change in ways a user can notice, and they are intended. Multiplier 1, and any unlisted multiplier such as 0 or 7, now shows entry 0's threshold as the current tier goal instead of a constant 0, because the 1x medal is shown for them. Unlisted values above 1 no longer show a previous tier. Multiplier 5 gets real thresholds and a 3x previous medal. Nothing else in setupUI moves: the next tier block, the balance, the progress bar, the multiplier text and the expiry date are untouched.

For the bounds check I rely on the tier list offering size() alongside get(int). It is probably a java.util.List, since get(int) is already called on it, but the model class still has to be checked. I do not add a null check on the list itself. A null list fails today as well, and that is a separate concern from the tier mapping.

The comments have to follow the code. The doc on currentTierValue currently says 1 and 5 give 0, and the doc on previousTierValue says other multipliers give 0; both become false. The setupUI doc about needing enough entries becomes false too. The inline comment on the previous block talks about "the multiplier less one". I rewrite each of these to describe the position-based rules.

A test should pin down the full mapping, comparing the medal, current threshold, previous medal and previous threshold for multipliers 0 through 7. It should cover 5 sharing position 3 with 4, 6 at position 4 with a 4x previous medal, and 1, 0 and 7 all at position 0 with the previous row hidden.

It should also cover a short list, for example four entries with multiplier 6, and an empty list with multiplier 1. Both must fill the panel with 0 for the missing thresholds instead of throwing. That keeps the progress modal from being left behind by a failed setupUI.

@@ -36,29 +36,64 @@
 	private static final String TAG = TicketzInfoFragment.class.getCanonicalName();
 
 	private TicketzInfo mInfo;
+
+	/**
+	 * Multipliers of the tiers in the order the tier list holds them: entry 0 is the 1x tier and
+	 * entry 4 the 6x tier.
+	 */
+	private static final int[] TIER_MULTIPLIERS = {1, 2, 3, 4, 6};
+
+	/**
+	 * Large medals for the tiers, in the same order as TIER_MULTIPLIERS.
+	 */
+	private static final int[] TIER_MEDALS_LARGE = {
+			R.drawable.ic_1x_tier_medal_lrg,
+			R.drawable.ic_2x_tier_medal_lrg,
+			R.drawable.ic_3x_tier_medal_lrg,
+			R.drawable.ic_4x_tier_medal_lrg,
+			R.drawable.ic_6x_tier_medal_lrg
+	};
 	
 	/**
-	 * Maps multipliers 2, 3, 4 and 6 to tier list entries 1 through 4 and returns that entry's
-	 * Ticketz; any other multiplier, 1 and 5 included, gives 0.
+	 * Position in the tier list of the tier a multiplier belongs to. A multiplier of 5 falls in the
+	 * 4x tier, and 1 or any value not listed falls in the 1x tier, so the position always matches
+	 * the medal setTierLarge shows for the same multiplier.
+	 */
+	private static int tierPosition(int multiplier) {
+		switch (multiplier) {
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+			case 5:
+				return 3;
+			case 6:
+				return 4;
+			case 1:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Ticketz threshold of the tier list entry at position; a position below 0 or past the end of
+	 * the list gives 0 instead of failing.
+	 */
+	private static int tierThreshold(TicketzTierStatus tier, int position) {
+		if (position < 0 || position >= tier.getTiers().size()) {
+			return 0;
+		}
+		return tier.getTiers().get(position).getTicketz();
+	}
+
+	/**
+	 * Returns the Ticketz of the tier list entry for the current multiplier, the same tier whose
+	 * medal is shown: 1 or an unlisted value reads entry 0, 2, 3 and 4 read entries 1 to 3, 5
+	 * shares entry 3 with 4, and 6 reads entry 4.
 	 */
 	private int currentTierValue(TicketzTierStatus tier) {
-		int l = 0;
-		int mult = mInfo.getMultiplier();
-		switch (mult) {
-			case 2:
-				l = tier.getTiers().get(1).getTicketz();
-				break;
-			case 3:
-				l = tier.getTiers().get(2).getTicketz();
-				break;
-			case 4:
-				l = tier.getTiers().get(3).getTicketz();
-				break;
-			case 6:
-				l = tier.getTiers().get(4).getTicketz();
-				break;
-		}
-		return l;
+		return tierThreshold(tier, tierPosition(mInfo.getMultiplier()));
 	}
 	
 	/**
@@ -71,28 +106,10 @@
     
 	/**
 	 * Uses the entry one below currentTierValue's, e.g. multiplier 3 reads entry 1 while the
-	 * current tier reads entry 2; other multipliers give 0.
+	 * current tier reads entry 2; a multiplier in the 1x tier has no previous tier and gives 0.
 	 */
 	private int previousTierValue(TicketzTierStatus tier){
-		int i = 0;
-		
-		int mult = mInfo.getMultiplier();
-		switch (mult) {
-			case 2:
-				i = tier.getTiers().get(0).getTicketz();
-				break;
-			case 3:
-				i = tier.getTiers().get(1).getTicketz();
-				break;
-			case 4:
-				i = tier.getTiers().get(2).getTicketz();
-				break;
-			case 6:
-				i = tier.getTiers().get(3).getTicketz();
-				break;
-		}
-		
-		return i;
+		return tierThreshold(tier, tierPosition(mInfo.getMultiplier()) - 1);
 	}
 
 	/**
@@ -113,30 +130,11 @@
 	 * Multipliers 4 and 5 share the 4x medal, and 1 or any value not listed gets the 1x medal.
 	 */
 	private void setTierLarge(ImageView v, int tier) {
-		switch (tier) {
-			case 2:
-				v.setImageResource(R.drawable.ic_2x_tier_medal_lrg);
-				break;
-			case 3:
-				v.setImageResource(R.drawable.ic_3x_tier_medal_lrg);
-				break;
-			case 4:
-			case 5:
-				v.setImageResource(R.drawable.ic_4x_tier_medal_lrg);
-				break;
-			case 6:
-				v.setImageResource(R.drawable.ic_6x_tier_medal_lrg);
-				break;
-			case 1:
-			default:
-				v.setImageResource(R.drawable.ic_1x_tier_medal_lrg);
-				break;
-		}
-	}
-
-	/**
-	 * Needs mInfo from onCreate and a tier status whose list has enough entries for the current
-	 * multiplier.
+		v.setImageResource(TIER_MEDALS_LARGE[tierPosition(tier)]);
+	}
+
+	/**
+	 * Needs mInfo from onCreate; thresholds missing from the tier status list are shown as 0.
 	 */
 	final void setupUI(View view, TicketzTierStatus tier) {
 		setTierLarge(byId(view, R.id.skz_ticketz_info_my_tier), mInfo.getMultiplier());
@@ -145,10 +143,11 @@
 
 		ImageView prevTierImg = byId(view, R.id.skz_ticketz_info_prev_tier);
 		TextView prevTierLbl = byId(view, R.id.skz_ticketz_info_prev_tier_goal);
-		// A multiplier of 1 has no lower tier, so the previous medal and its label are hidden;
-		// otherwise the medal shown is for the multiplier less one.
-		if (mInfo.getMultiplier() > 1) {
-			setTierLarge(prevTierImg, mInfo.getMultiplier() - 1);
+		// A multiplier in the 1x tier has no lower tier, so the previous medal and its label are
+		// hidden; otherwise the medal shown is the one for the tier below the current one.
+		int tierPos = tierPosition(mInfo.getMultiplier());
+		if (tierPos > 0) {
+			setTierLarge(prevTierImg, TIER_MULTIPLIERS[tierPos - 1]);
 			// The previous medal is tinted with a fixed colour in multiply mode, and the next
 			// medal below gets the same treatment.
 			prevTierImg.setColorFilter(-433310149, PorterDuff.Mode.MULTIPLY);
